On the comment detail screen, all replies share one input box. Text typed for the main comment stays in the box when the user taps reply on a row, so it can go to the wrong person. A successful send also wipes whatever is in the box, even text meant for someone else. Unsent text should belong to the comment or reply it was written for, return when that target is opened again, be marked on screen, and survive the screen being recreated. Back should close an open input box without losing its text, before it leaves the screen.

The input bar serves two kinds of target. inputType is "0" for the main comment and "3" for one of its replies, and a row tap also stores that row's comments_id in PChinlaid. There is only one edit_text behind all of this. showInput takes the new type and builds a new hint, but it does not touch the text already in the box. The target changes and the words stay.

Take a main comment with id 7 and a reply with id 12. The user taps the placeholder, types "同意", then taps reply on the row. Today inputType goes from "0" to "3" and the hint names the other person, while the box still holds "同意". Because the box is not empty, that hint is not even drawn, so little tells the user that the text now points elsewhere. What I want is an empty box for reply 12, with "同意" waiting under the main comment.

The second loss is in the "CommentReply" branch. It calls hideInput unconditionally, and hideInput sets the text to an empty string. If the user sends an answer to reply 12, opens the main comment while the request is under way and types "谢谢", the success response erases "谢谢". Nothing there asks which target the response belongs to.

The smallest cure would be to clear the box whenever the target changes. That stops text going to the wrong person, but it throws typing away on a stray tap, which is arguably worse. One box per row would need layout changes and would complicate recycling. So I keep the single box and park unsent text in a map, mDrafts, by target.

The key is the input type joined to comments_id, so the main comment above is "0_7" and the reply is "3_12". An id alone would probably do, but with the type in front I do not depend on comments and replies sharing one id sequence. The header button and the bottom placeholder both pass "0" with commentItem, so they reach the same draft.

I want the map to hold only parked text, never the text being edited. Opening a target takes its draft out of mDrafts and puts it in the box; leaving the target puts it back if it is not blank. That gives each draft one home, and erasing the text before leaving discards it with no extra control. In the first example, the row tap stores "同意" under "0_7", sets mReplyKey to "3_12" and finds no draft, so the box is empty. Tapping the main comment again brings "同意" back with the cursor at the end. Tapping the target that is already open skips the exchange, so neither text nor cursor moves.

For the response I need to know what was sent, not what is open when the answer arrives. The send button's listener is its own class, so I wrap it: the wrapper copies mReplyKey into mSentKey and then hands the click on. It does so only for text that is not blank, since a tap on an empty box probably sends nothing and should not replace the key of a reply still under way.

When the response comes, there are two cases. If the sent key is the open one, hideInput runs as it does now. If it is not, only the parked draft of the sent target is dropped and the open box is left alone. In the second example mSentKey is "3_12" and mReplyKey is "0_7", so the parked copy of the sent answer goes and "谢谢" stays. The same path covers a user who taps send and then closes the bar: mReplyKey is null and the draft is removed, so it does not linger as unsent. With no recorded key I fall back to hideInput, which is today's behaviour. The toast, setResult(RESULT_OK) and the reload are unaffected, which matters because the club card screen opens this one for a result.

One limit remains. There is a single mSentKey, so two replies in flight at once are not told apart: the first response is credited to the second target. A queue would handle that only if every request were answered, and one failed request would shift all later answers. I accept the simple version for what should be a rare case.

Parked text nobody can see is easily forgotten, so it needs a mark. For the main comment the bottom placeholder can show the draft itself, with line breaks flattened; I read the original wording in initView so it can be restored. For rows, tv_reply_count is already in the layout and always hidden, so it can carry a short mark. Rows are recycled, so text and visibility have to be set in both directions on every bind. The comment in initView that says rows hide theirs has to change with it.

Back gets a clear meaning. With a target open, onBackPressed parks the text and closes the bar; otherwise it goes to the superclass. If the title bar's own back button goes through onBackPressed, its first tap will also just close the box; that still has to be checked, though it would be reasonable. Leaving the screen for good still drops the drafts, and I do not try to store them beyond that.

Recreation needs some care. On save I copy the map and add the open text to the copy, so the live state is not disturbed if the activity carries on. On restore, the view state may refill edit_text by itself while no target is open, which would leave ownerless text in the box. I clear it after the superclass has run, because the same text is already among the drafts. The bar comes back closed and the marks show where the text is. This relies on initView having run by then, as it probably does from onCreate.

Refreshing the marks means a notifyDataSetChanged, but only when a target is opened, closed or settled, or when drafts are restored, not on each keystroke. The drafts live in the activity and not in the adapter's list, so the page-1 reload after a reply clears rows without clearing drafts. A draft for a row that is not loaded yet simply shows once that row is bound.

Tests should pin down the exchange in both directions between "0_7" and "3_12", including that inputType follows the target. They should cover a response for the open target, for another target and after the bar is closed, and check that only the sent text disappears. Further cases are back with the bar open and then closed, blank text leaving no mark, a recycled row losing its mark, and a save and restore with one parked draft and one open text.

@@ -4,12 +4,15 @@
  * notifyDataChanged clears on page 1, appends otherwise, and compares the list size with the
  * server's count to set isPageSize and the footer state. Tapping reply on the header sets
  * inputType "0", and tapping reply on a row also stores that row's comments_id in PChinlaid and
- * sets "3". A "CommentReply" response hides the input, sets RESULT_OK for the caller and reloads
- * from page 1.
+ * sets "3". Unsent text belongs to the target it was typed for: it is parked in mDrafts when the
+ * user moves to another target or presses back, and returns when that target is opened again. A
+ * "CommentReply" response drops the sent text, hides the input unless it is open for another
+ * target, sets RESULT_OK for the caller and reloads from page 1.
  */
 package com.lx.competition.ui.activity.club;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.lx.competition.widget.recycleviewlist.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +61,24 @@
     public String PChinlaid = "";
 
     public EditText edit_text;
+
+    /**草稿标记*/
+    static final String DRAFT_MARK = "[草稿]";
+
+    /**保存草稿用的Bundle键*/
+    static final String STATE_DRAFTS = "replyDrafts";
+
+    /**未发送的草稿，键见replyKey；正在输入的内容只在edit_text里，不在这里*/
+    final HashMap<String, String> mDrafts = new HashMap<>();
+
+    /**输入框当前回复对象的键，输入框关闭时为null*/
+    String mReplyKey;
+
+    /**最近一次发送时回复对象的键，收到"CommentReply"后清空*/
+    String mSentKey;
+
+    /**底部原来的占位文字，主评论没有草稿时显示*/
+    CharSequence mPlaceholder;
 
     RecyclerView mRecyclerView;
 
@@ -90,7 +112,7 @@
         mHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The header is bound once from the intent's comment and is not refreshed by later loads.
         bindComment(mHeader, commentItem);
-        // Only the header's reply counter is used; rows hide theirs.
+        // Only the header counts replies; rows use the same view as their draft mark.
         tv_reply_count = mHeader.findViewById(R.id.tv_reply_count);
         mHeader.findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +136,8 @@
         linear_no_soft = findViewById(R.id.linear_no_soft);
         linear_show_soft = findViewById(R.id.linear_show_soft);
         tv_text_show_soft = findViewById(R.id.tv_text_show_soft);
+        // Kept so the placeholder can come back after a draft has been shown in its place.
+        mPlaceholder = tv_text_show_soft.getText();
         edit_text = findViewById(R.id.edit_text);
         tv_send = findViewById(R.id.tv_send);
         tv_text_show_soft.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +147,18 @@
                 showInput("0", commentItem);
             }
         });
-        tv_send.setOnClickListener(new ClubDetailCommentActivity$8(this));
+        final View.OnClickListener sendListener = new ClubDetailCommentActivity$8(this);
+        tv_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is noted now, because another one may be open when the response
+                // arrives. A tap on a blank box must not replace the key of a reply under way.
+                if (!TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+                    mSentKey = mReplyKey;
+                }
+                sendListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -173,7 +208,7 @@
                 tv_reply_count.setText(count > 0 ? count + "条回复" : "");
             } else if (method.equals("CommentReply")) {
                 Tost("回复成功");
-                hideInput();
+                finishSentReply();
                 // RESULT_OK tells the screen that opened this one that a reply was added.
                 setResult(RESULT_OK);
                 // Page and flag are reset so the next load takes the page-1 branch, clears the
@@ -213,9 +248,20 @@
     }
 
     /**
-     * 打开输入框回复item，type为输入类型
+     * 打开输入框回复item，type为输入类型；换了回复对象时，先存下原对象的草稿，再取出新对象的草稿
      */
     private void showInput(String type, ClubCommentItem item) {
+        String key = replyKey(type, item);
+        // Tapping the target that is already open leaves its text and cursor alone.
+        if (!key.equals(mReplyKey)) {
+            putOpenText(mDrafts);
+            mReplyKey = key;
+            // The draft moves from the map into the box, so it is never held in both.
+            String draft = mDrafts.remove(key);
+            edit_text.setText(draft == null ? "" : draft);
+            edit_text.setSelection(edit_text.length());
+            showDraftMarks();
+        }
         inputType = type;
         // The hint names the target's nickname, or is just "回复" when user_data is null.
         edit_text.setHint("回复" + (item.getUser_data() == null ? "" : item.getUser_data().getNickname()));
@@ -242,6 +288,94 @@
         linear_show_soft.setVisibility(View.GONE);
         linear_no_soft.setVisibility(View.VISIBLE);
         inputType = "0";
+        mReplyKey = null;
+        showDraftMarks();
+    }
+
+    /**
+     * 回复对象的键：输入类型加评论id，例如"0_7"、"3_12"
+     */
+    String replyKey(String type, ClubCommentItem item) {
+        return type + "_" + item.getComments_id();
+    }
+
+    /**
+     * Puts the text of the open target into drafts. Does nothing when the input is closed or the
+     * text is blank, so erasing the text and leaving discards the draft.
+     */
+    private void putOpenText(HashMap<String, String> drafts) {
+        if (mReplyKey == null) {
+            return;
+        }
+        String text = edit_text.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(mReplyKey, text);
+        }
+    }
+
+    /**
+     * Drops the text that was just sent. The input is hidden when it is still open for the sent
+     * target, or when no target was noted; text being typed for another target stays.
+     */
+    private void finishSentReply() {
+        if (mSentKey == null || mSentKey.equals(mReplyKey)) {
+            hideInput();
+        } else {
+            mDrafts.remove(mSentKey);
+            showDraftMarks();
+        }
+        mSentKey = null;
+    }
+
+    /**
+     * Shows the main comment's draft in the bottom placeholder and rebinds the rows, which show
+     * their own mark.
+     */
+    private void showDraftMarks() {
+        String draft = mDrafts.get(replyKey("0", commentItem));
+        if (draft == null) {
+            tv_text_show_soft.setText(mPlaceholder);
+        } else {
+            // The placeholder is a single bar, so line breaks are flattened.
+            tv_text_show_soft.setText(DRAFT_MARK + " " + draft.replace('\n', ' '));
+        }
+        mReplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 输入框打开时，返回键先存草稿并关闭输入框，再按才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyKey != null) {
+            putOpenText(mDrafts);
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy takes the open text, as the screen may go on being used after this call.
+        HashMap<String, String> drafts = new HashMap<>(mDrafts);
+        putOpenText(drafts);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        // The view state may refill the box although no target is open; that text is already
+        // among the drafts.
+        edit_text.setText("");
+        showDraftMarks();
     }
 
     @Override
@@ -282,8 +416,12 @@
         public void onBindViewHolder(ReplyHolder holder, int position) {
             final ClubCommentItem item = mDataList.get(position);
             bindComment(holder.itemView, item);
-            // Rows hide the reply counter that only the header uses.
-            holder.itemView.findViewById(R.id.tv_reply_count).setVisibility(View.GONE);
+            // Rows have no reply count; the view is their draft mark and is hidden without a
+            // draft. Both states are set because rows are recycled.
+            TextView tv_draft = holder.itemView.findViewById(R.id.tv_reply_count);
+            boolean hasDraft = mDrafts.containsKey(replyKey("3", item));
+            tv_draft.setText(hasDraft ? DRAFT_MARK : "");
+            tv_draft.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
             holder.itemView.findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
